The two list screens that show rows from JSON state always show every row they are given. A screen that wants to narrow its entries, for example to one owner or to the text in a search box, has to rewrite the JSON in its state first, and so loses the full data. Let a screen optionally say which rows to show. The choice should cover the entries of both screens and the unranked rows. Section headers and empty-list items should follow the rows that are really shown. Screens that do not use the option must behave as they do today.

Variants 1 and 2 of ListScreenLambda read lists out of a JSONObject and hand them to scope.l, with the size of the list as the first argument. Variant 1 reads "entries" and "unranked" from selected, and variant 2 reads "entries" from state. Nothing stands between JsonHelper.jsonList and scope.l, so whatever the JSON contains is what gets listed.

That leaves a screen with only one way to narrow its rows, which is to put a reduced JSONObject into the state. This is awkward because the state is also the loaded data. Once it has been reduced, the screen must keep a second copy somewhere to restore the full list, and a reload would overwrite the reduced version. Which rows to show is a display decision, so it belongs where the rows become list items.

I therefore give both constructors an optional last parameter, rowFilter, of type (Any?) -> Boolean. The row type is Any? because the callbacks in these constructors already take Any? and leave the cast to the caller. One existing caller passes a callback that casts its entry to JSONObject and reads "owner" from it, so a filter by owner would be written in the same way.

A plain query string would be the obvious alternative, but then this class would have to know which JSON fields are worth searching, and the two screens probably do not share the same fields. A predicate keeps that knowledge with the screen. It also covers uses that are not text searches at all, such as showing only the rows of one owner.

The parameter comes last and defaults to null, so existing Kotlin calls with seven arguments still resolve to the same constructors and mean the same thing. The private primary constructor gets the same default. Because of that, the this(0, ...) call of variant 0 needs no change: that variant handles a chosen interval label and has no rows to filter.

The filtering itself goes into one small generic function, visibleRows. It returns the list it was given when rowFilter is null, and otherwise returns rows.filter(rowFilter), which keeps the order. It is generic in the element type so that the result has the same element type as the list from jsonList, and ItemListComposable, ConnectionCountProvider and the key objects receive the type they receive now.

Filtering only the argument of scope.l would not be enough, because the same JSON list is read more than once. In variant 1 the empty-entries check calls jsonList on its own, before mapList is built. The unranked header is decided from unranked, while the rows below it come from mapList2, which is a second read of the same list. If only the lists were filtered, a filter that rejects every unranked row would leave a header with nothing under it.

So in variant 1 I compute mapList first and base the empty-entries check on it, and I compute mapList2 first and base the unranked header on it. The items still reach the scope in the same order: the empty item, the entries, the unranked header, and then the unranked rows. Only the point at which the lists are computed moves, and computing them adds nothing to the scope.

The check for loaded data has to stay separate from the check for an empty list. A null selected also produces an empty mapList, and today no empty-entries item appears in that case. The new condition is jsonObject != null && mapList.isEmpty(), which keeps that distinction. The unranked header does not need the extra check, because a null selection gives an empty mapList2 and an empty list already means that there is no header.

Variant 2 has the same split between mapList3 and a separate jsonList call in the condition for emptyListItem. There I filter mapList3 and reuse it in the condition, together with jsonObject != null. The empty-list item still comes after the list, and it is still left out while state holds null.

Take a board whose "entries" hold three rows with the owners u1, u2 and u1, and whose "unranked" holds one row with the owner u1. Today scope.l gets size 3 for the entries, then the unranked header is added, and the second scope.l gets size 1. Without a filter the new lines give exactly the same. With a filter that accepts only u2, the entries list gets size 1, the header is left out, and the second call gets size 0. With a filter that accepts only u9, both sizes are 0 and emptyEntriesItem is added, although the JSON still holds three entries.

That last case is a deliberate choice. A blank area would look like a screen that failed to load, so I prefer to reuse the item that already stands for an empty list. Its wording should still be checked, since a text that says there are no entries at all would be slightly off when a filter has hidden them. Another point to check is whether ItemListComposable numbers rows by their position in the list. If it does, a filtered board probably numbers the visible rows from the start instead of keeping their original places.

The filter runs inside invoke, every time the list is built, and its result is not stored. A predicate that reads a MutableState, such as the text of a search box, therefore sees the current value on each pass. The surrounding list probably runs invoke again when such a state changes, as it must already do for selected and state. The cost is one pass over each list, which is small next to reading the lists from JSON.

Tests should pin down both sides of the option. Without a filter, each variant should add the same items with the same sizes as before, including no empty item while the JSON state is null. With a filter, they should check the size passed to scope.l, the order of the remaining rows, the missing unranked header when every unranked row is rejected, and the empty item when every entry is rejected. One more case should change a value that the predicate reads between two calls of invoke and expect the second call to use the new value.

@@ -4,7 +4,8 @@
  * of objects, and invoke casts them back to those kinds, so a field such as error holds a
  * TokenViewModel in one variant and an a0.g0_2 in the others. Variant 0 handles a chosen interval
  * label, while variants 1 and 2 take a C.k_2 scope and add header, message, entry and footer items
- * read from JSON state.
+ * read from JSON state. Those two also accept an optional row filter that decides which of the JSON
+ * rows are listed; without one every row is listed. Variant 0 has no rows, so its filter is null.
  */
 package app.wallet
 
@@ -23,6 +24,10 @@
     val error: Any?,
     val onDismiss: Any?,
     val context: Any?,
+    // Gets one row of a JSON list and returns whether to show it; null shows every row. It is asked
+    // again each time invoke builds the list, so it may read state that changes, such as a search
+    // text.
+    val rowFilter: ((Any?) -> Boolean)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -37,7 +42,10 @@
         error: a0.g0_2,
         onDismiss: (Any?) -> Any?,
         context: (Any?) -> Any?,
-    ) : this(1, onClick, state, selected, loading, error, onDismiss, context)
+        // Applies to the entries and to the unranked rows alike. The unranked header goes away when
+        // no unranked row passes.
+        rowFilter: ((Any?) -> Boolean)? = null,
+    ) : this(1, onClick, state, selected, loading, error, onDismiss, context, rowFilter)
 
     /**
      * Builds variant 2, where the field names do not match their contents: onClick carries the
@@ -51,7 +59,10 @@
         onDismiss: ArrayList<Any?>,
         error: TokenViewModel,
         context: CoroutineScope,
-    ) : this(2, onClick, state, selected, loading, error, onDismiss, context)
+        // Applies to the entries read from state only; the item list in onDismiss is passed on
+        // whole.
+        rowFilter: ((Any?) -> Boolean)? = null,
+    ) : this(2, onClick, state, selected, loading, error, onDismiss, context, rowFilter)
 
     /**
      * Builds variant 0, where context holds the SharedPreferences that the chosen interval is
@@ -66,6 +77,18 @@
         error: a0.g0_2,
         onDismiss: MutableState<Any?>,
     ) : this(0, onClick, state, selected, loading, error, onDismiss, context)
+
+    /**
+     * Returns the rows that rowFilter accepts, in their given order, or the same list when there is
+     * no filter. Variants 1 and 2 pass their JSON lists through here before using them, so that
+     * sizes, keys, headers and empty items all follow the rows that are really shown.
+     */
+    private fun <T> visibleRows(rows: List<T>): List<T> {
+        if (rowFilter == null) {
+            return rows
+        }
+        return rows.filter(rowFilter)
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (variant) {
@@ -103,28 +126,28 @@
                 if (message != null) {
                     C.k_2.k(scope, null, i0.f_2(true, -39111734, E.q_2(8, message, mutableState3)), 3)
                 }
-                if ((selected.value as JSONObject?) != null) {
-                    // The empty-entries item is added only once data has loaded and its entries
-                    // list is empty; a null selection adds nothing here.
-                    if (JsonHelper.jsonList(selected.value as JSONObject, "entries").isEmpty()) {
-                        C.k_2.k(scope, null, TokenItemView.emptyEntriesItem, 3)
-                    }
+                // A null selection gives an empty list, so the list call below gets size 0 rather
+                // than a null list. The filter is applied before the empty check, so that the check
+                // and the list work on the same rows.
+                val jsonObject = selected.value as JSONObject?
+                val allEntries = (if (jsonObject != null) JsonHelper.jsonList(jsonObject, "entries") else null) ?: emptyList()
+                val mapList = visibleRows(allEntries)
+                // The empty-entries item is added only once data has loaded and no entry is left to
+                // show, either because the entries list is empty or because the filter rejects all
+                // of it; a null selection adds nothing here.
+                if (jsonObject != null && mapList.isEmpty()) {
+                    C.k_2.k(scope, null, TokenItemView.emptyEntriesItem, 3)
                 }
-                // A null selection gives an empty list, so the list call below gets size 0 rather
-                // than a null list.
-                val jsonObject = selected.value as JSONObject?
-                val mapList = (if (jsonObject != null) JsonHelper.jsonList(jsonObject, "entries") else null) ?: emptyList()
                 // Lazy Column
                 scope.l(mapList.size, Ja.j_2(19, ItemKey(23), mapList), ConnectionCountProvider(mapList, 2), i0.f_2(true, 802480018, ItemListComposable(mapList, oneArgFunction, instrument, 0)))
-                val unrankedObject = selected.value as JSONObject?
-                val unranked = if (unrankedObject != null) JsonHelper.jsonList(unrankedObject, "unranked") else null
-                // The unranked header is skipped both when unranked is empty and when the
-                // selection or its list is null.
-                if (unranked != null && !unranked.isEmpty()) {
+                val jsonObject2 = selected.value as JSONObject?
+                val allUnranked = (if (jsonObject2 != null) JsonHelper.jsonList(jsonObject2, "unranked") else null) ?: emptyList()
+                val mapList2 = visibleRows(allUnranked)
+                // The unranked header is skipped when no unranked row is shown: the list is empty,
+                // the filter rejects all of it, or the selection or its list is null.
+                if (!mapList2.isEmpty()) {
                     C.k_2.k(scope, null, TokenItemView.unrankedHeader, 3)
                 }
-                val jsonObject2 = selected.value as JSONObject?
-                val mapList2 = (if (jsonObject2 != null) JsonHelper.jsonList(jsonObject2, "unranked") else null) ?: emptyList()
                 // Lazy Column
                 scope.l(mapList2.size, Ja.j_2(20, ItemKey(24), mapList2), ConnectionCountProvider(mapList2, 3), i0.f_2(true, 802480018, ItemListComposable(mapList2, oneArgFunction, instrument, 1)))
                 // The closing CategoryHeader follows the lists only when data is present.
@@ -149,12 +172,14 @@
                     C.k_2.k(scope, null, i0.f_2(true, -1306548939, ButtonLambda(message, 15)), 3)
                 }
                 val jsonObject = state.getValue() as JSONObject?
-                val mapList3 = (if (jsonObject != null) JsonHelper.jsonList(jsonObject, "entries") else null) ?: emptyList()
+                val allEntries = (if (jsonObject != null) JsonHelper.jsonList(jsonObject, "entries") else null) ?: emptyList()
+                val mapList3 = visibleRows(allEntries)
                 // Lazy Column
                 scope.l(mapList3.size, KeyMapper(3, EntryKey(2), mapList3), ConnectionCountProvider(mapList3, 8), i0.f_2(true, 802480018, ConnectionContentProvider(mapList3, 1)))
-                // This needs state loaded with an empty entries list, so while state is still null
-                // the empty-list item is not added.
-                if ((state.getValue() as JSONObject?) != null && JsonHelper.jsonList(state.getValue() as JSONObject, "entries").isEmpty()) {
+                // This needs state loaded and no entry left to show, whether the entries list is
+                // empty or the filter rejects all of it, so while state is still null the
+                // empty-list item is not added.
+                if (jsonObject != null && mapList3.isEmpty()) {
                     C.k_2.k(scope, null, TokenItemView.emptyListItem, 3)
                 }
                 // The footer is added on every pass, whatever the state of the data.
